The ongoing gifts list does not reliably show what the server last said. After opening a voucher and coming back, the user still sees the list from before, even if that gift has been used. A "No data found." reply leaves the screen without the no-record message, and one malformed gift entry makes the whole list stay blank. Returning from a voucher should request the gifts again and replace the old entries without losing the scroll position. An empty reply should show the no-record message, and a bad entry should cost only itself. If a refresh fails, the current list should stay.

The screen's job is to show the ongoing gifts as the server reports them, and today it does that only for one well-formed reply per view. The request is sent from initView, onRequestComplete appends the matching entries to CategoryName, and a new adapter is set. Nothing in this flow expects a second reply for the same view, and several kinds of first reply end in a screen that says nothing.

The clearest gap is the voucher route. When "expandable" is "1", the click handler starts PostMainActivity with the voucher data. This is a separate activity, so the fragment's view normally survives underneath it, and coming back only resumes the fragment. No request follows, so a gift that was used on the voucher screen is still listed. Whether that screen really changes is_expired_redeem on the server is something I still have to check, but the list should not depend on the answer.

The "2" branch is different, because it probably replaces this fragment and has its view created again on the way back. In that case initView runs again, clears CategoryName and sends a new request. I therefore leave that branch alone and mark only the voucher branch as needing a reload.

I considered requesting the list in every onResume. That would be shorter, but it would also send a request each time the user switches apps or unlocks the phone, and the service call may well show its own progress indicator. A flag, reloadOnResume, set just before startActivity, limits the extra request to the one case where the data may have changed. The flag is reset inside requestGiftList, which initView uses as well. If the view was destroyed while the voucher was open, initView sends the request first, and the onResume that follows does not send a second one.

A second reply for the same view breaks the present parsing. The loop calls CategoryName.add and never empties the list first; the only clear near it is in initView. Suppose the list holds gifts A and B, B is used, and the next reply contains only A. The present loop would leave A, B, A, which is three entries. With the new code, showGiftList clears CategoryName and fills it from the reply, so it holds just A. Adding a reload without this replacement would make the screen worse than it is now.

I do not want to clear CategoryName when the request is sent, although that looks simpler. Click positions index straight into that list, and the rows stay on screen until the reply arrives. Emptying it early would make taps do nothing in the meantime, and a failed refresh would leave rows with no data behind them. So the reply is first read into a separate list, and CategoryName and the adapter are then changed together in one method.

The per-entry handling has a fault of its own. A missing is_expired_redeem makes getInt throw, and the catch sits outside the loop, so control also skips the lines that set the adapter. Take a "data" array with three entries, where the first and third have is_expired_redeem equal to gift_type_ongoing and the second lacks the field. Today CategoryName ends with one entry, no adapter is set, and because the size is not 0 the no-record layout is set to GONE. The user gets neither a list nor a message.

With the new code, the same array goes through readOngoingGifts, which has its try block inside the loop. The second entry throws and is printed with printStackTrace, as elsewhere in this class, and the loop goes on. CategoryName then holds two entries, the adapter is set, and the no-record layout is GONE for a good reason. An entry that is not a JSON object at all fails in getJSONObject and is skipped in the same way. The filter itself still accepts exactly gift_type_ongoing and gift_type_ongoing_replace.

The empty case also arrives through onError. For a body such as {"error":"{\"message\":\"No data found.\"}"}, the present branch only stores the body in jsonResult. The code that makes id_ll_no_record_found visible stands in onRequestComplete, so it never runs for this reply. After a reload this matters even more, because using the last gift may well produce exactly this message while the old row is still displayed. Calling showGiftList with an empty list removes the rows and shows the layout, and jsonResult is still set as before.

Other errors must not touch the list. They still go to Utility.onErrorResponse, and since CategoryName is no longer altered before a usable reply exists, the rows from the previous reply remain. The same holds for a successful callback whose body cannot be parsed or has no "data" array: the catch prints the exception and then only refreshes the no-record layout. On a first load that gives VISIBLE, as it does now, because CategoryName is empty; on a refresh it leaves the earlier gifts in place.

A reload must also not throw the user back to the top of a long list. I keep creating a new GiftOnGoingDataListAdapter for each reply, because I would have to check how that adapter holds its list before relying on notifyDataSetChanged. Setting a new adapter loses the position, so showGiftList takes the layout manager's saved state beforehand and restores it afterwards. If the list has become shorter than the saved position, the grid layout manager ignores that position and lays out from the start. On the first load there are no rows, so the saved state carries no position and has no effect.

Two requests can overlap if the user leaves and reopens the screen quickly. Because each reply now replaces the contents, the second one simply writes the list again, and the order of arrival does not create duplicates. The view code still assumes that the callbacks run on the main thread, which is the assumption the present code already makes when it sets the adapter.

For callers nothing changes in shape. The main gift page creates GiftOnGoingListFragmentView with no arguments and holds it as a plain Fragment, and that keeps working. The existing public properties keep their names and types, and everything I add is private apart from the onResume override. The no-record layout gets its own property, looked up once in initView, because two callbacks now need it. The opening comment has to mention the replacement and the reload as well.

Tests should pin down the outcomes rather than the helpers. Two successful replies in a row should leave only the entries of the second. The three-entry example should give two rows, and the "No data found." body should empty CategoryName and make the no-record layout visible, while any other error should leave both as they were. Finally, resuming after a tap on a gift with "expandable" equal to "1" should send exactly one more request, and an ordinary resume should send none.

@@ -5,7 +5,9 @@
  * is_expired_redeem matches one of two GiftMainPageFragmentView values. It stores each kept item
  * as JSON text in CategoryName, which backs both the adapter and the click handling. A tap parses
  * that text again and chooses a screen from its "expandable" field. onError treats a "No data
- * found." message as an empty result and passes every other error to Utility.
+ * found." message as an empty list and passes every other error to Utility. Each usable reply
+ * replaces the entries of the one before it, and the list is requested again when the user comes
+ * back from a voucher.
  */
 package com.pelneno.UChatPay.upay.fragment.gift
 
@@ -33,6 +35,7 @@
 import com.pelneno.UChatPay.upay.utility.AppConstants
 import com.pelneno.UChatPay.upay.utility.Utility
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GiftOnGoingListFragmentView : Fragment(), GiftOnGoingDataListAdapter.OnClickGiftList, ServiceCallBack {
@@ -45,12 +48,17 @@
      */
     var CategoryName = ArrayList<String>()
     lateinit var tv_no_data: TextView
+    private lateinit var ll_no_record_found: LinearLayout
     lateinit var getGiftListViewModel: GetGiftListViewModel
     /**
      * Holds the last response text, or the error body when the server reports "No data found.",
      * and is empty otherwise.
      */
     var jsonResult = ""
+    /**
+     * True from the moment a voucher is opened until the gift list is requested again.
+     */
+    private var reloadOnResume = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_gift_on_going_list_fragment_view, container, false)
         getGiftListViewModel = GetGiftListViewModel()
@@ -61,6 +69,7 @@
     fun initView() {
         // Cleared so that a recreated view does not show entries kept from an earlier response.
         CategoryName.clear()
+        ll_no_record_found = mView.findViewById(R.id.id_ll_no_record_found)
         recyclerGiftList = mView.findViewById(R.id.recycler_gift_list)
         recyclerGiftList.layoutManager = GridLayoutManager(context, 1)
         recyclerGiftList.itemAnimator = DefaultItemAnimator()
@@ -69,8 +78,16 @@
         // The username is written back into BaseActivity.user_name and then used as the request
         // parameter.
         BaseActivity.user_name = jsonObject.getString("username")
-        // The reply comes back asynchronously through onRequestComplete or onError, tagged with
-        // API_GIFT_LIST.
+        requestGiftList()
+    }
+
+    /**
+     * The reply comes back asynchronously through onRequestComplete or onError, tagged with
+     * API_GIFT_LIST. The entries shown so far stay in place until then.
+     */
+    private fun requestGiftList() {
+        // This request also serves a reload that is still pending, so onResume need not repeat it.
+        reloadOnResume = false
         getGiftListViewModel.callGiftListWebservice(requireActivity(), this, BaseActivity.user_name, ServiceCallBack.API_GIFT_LIST)
 
     }
@@ -80,6 +97,17 @@
         // Kept for the cast to HomeScreenActivityViewNew when a gift with "expandable" 2 is
         // opened.
         this.mContext = context
+    }
+
+    /**
+     * Requests the list again only after a voucher was opened; any other resume keeps the list as
+     * it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestGiftList()
+        }
     }
 
     /**
@@ -92,6 +120,9 @@
                 val jsonNews = JSONObject(CategoryName[position])
                 when {
                     jsonNews.getString("expandable") == "1" -> {
+                        // The voucher opens in another activity, so this view survives and would
+                        // otherwise still show the old list when the user comes back.
+                        reloadOnResume = true
                         startActivity(Intent(activity, PostMainActivity::class.java).putExtra(AppConstants.KEY_FRAGMENT, AppConstants.HISTORY_REWARDS_VOUCHER_FRAGMENT).putExtra(AppConstants.KEY_VOUCHER_HISTORY_DETAILS_DATA, CategoryName[position]))
                     }
                     jsonNews.getString("expandable") == "2" -> {
@@ -122,33 +153,59 @@
             jsonResult = ""
             try {
                 // Round-tripping through JSONObject checks that the reply is a JSON object; any
-                // parse failure jumps to the catch, and no adapter is set.
+                // parse failure jumps to the catch, and the entries shown so far stay.
                 jsonResult = JSONObject(result.toString()).toString()
                 val mJsonResponse = JSONObject(jsonResult)
-                val mCategoryList = mJsonResponse.getJSONArray("data")
-                val listSize = mCategoryList.length()
-
-                for (i in 0 until listSize) {
-                    val Categoryobj = mCategoryList.getJSONObject(i)
-                    // For example, an item whose is_expired_redeem equals gift_type_ongoing is
-                    // kept, and any other value is skipped; a missing field throws and ends the
-                    // loop early.
-                    if (Categoryobj.getInt("is_expired_redeem") == GiftMainPageFragmentView.gift_type_ongoing || Categoryobj.getInt("is_expired_redeem") == GiftMainPageFragmentView.gift_type_ongoing_replace) {
-                        CategoryName.add(Categoryobj.toString())
-                    }
-                }
-
-                val categoryAdapter = GiftOnGoingDataListAdapter(CategoryName, this)
-                recyclerGiftList.adapter = categoryAdapter
+                showGiftList(readOngoingGifts(mJsonResponse.getJSONArray("data")))
             } catch (exception: Exception) {
                 exception.printStackTrace()
-            }
-            /*no_record_found*/
-            if (CategoryName.size == 0) {
-                mView.findViewById<LinearLayout>(R.id.id_ll_no_record_found).visibility = View.VISIBLE
-            } else {
-                mView.findViewById<LinearLayout>(R.id.id_ll_no_record_found).visibility = View.GONE
-            }
+                updateNoRecordFound()
+            }
+        }
+
+    }
+
+    /**
+     * Returns the JSON text of every gift whose is_expired_redeem marks it as ongoing. An entry
+     * that is not an object or lacks the field is skipped, and the others are still read.
+     */
+    private fun readOngoingGifts(mCategoryList: JSONArray): ArrayList<String> {
+        val ongoingGifts = ArrayList<String>()
+        for (i in 0 until mCategoryList.length()) {
+            try {
+                val Categoryobj = mCategoryList.getJSONObject(i)
+                val giftType = Categoryobj.getInt("is_expired_redeem")
+                if (giftType == GiftMainPageFragmentView.gift_type_ongoing || giftType == GiftMainPageFragmentView.gift_type_ongoing_replace) {
+                    ongoingGifts.add(Categoryobj.toString())
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        return ongoingGifts
+    }
+
+    /**
+     * Replaces the entries on screen with the given ones. CategoryName and the adapter change
+     * together, so that a tapped position always matches its entry.
+     */
+    private fun showGiftList(gifts: List<String>) {
+        // A new adapter would send the user back to the top, so the position is carried over.
+        val scrollState = recyclerGiftList.layoutManager?.onSaveInstanceState()
+        CategoryName.clear()
+        CategoryName.addAll(gifts)
+        recyclerGiftList.adapter = GiftOnGoingDataListAdapter(CategoryName, this)
+        if (scrollState != null) {
+            recyclerGiftList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        updateNoRecordFound()
+    }
+
+    private fun updateNoRecordFound() {
+        if (CategoryName.size == 0) {
+            ll_no_record_found.visibility = View.VISIBLE
+        } else {
+            ll_no_record_found.visibility = View.GONE
         }
 
     }
@@ -166,9 +223,11 @@
             if (ErrorMessage.length > 0) {
                 val errorVoucherList = JSONObject(ErrorMessage)
                 if (errorVoucherList.has("message")) {
-                    // An empty result shows no error dialog; only the text is stored.
+                    // An empty result shows no error dialog; the text is stored, and the list
+                    // gives way to the no-record message.
                     if (errorVoucherList.get("message") == "No data found.") {
                         jsonResult = errorMessage
+                        showGiftList(emptyList())
                     } else {
                         Utility.getInstance().onErrorResponse(requireActivity(), errorMessage)
                     }
